On the add-account screen, pressing the submit button while the form is incomplete does nothing at all. The button still accepts the press, but the screen gives no sign of which entry is missing, so the user has to guess.

An incomplete submit should show what is missing. Every empty text field gets a red border, and a login type that has not been picked is shown in red with its list opened. If only text is missing, the cursor moves to the first empty field. Each mark should clear once its entry is supplied. Complete submits must work as before.

The submit handler checks four things: `accountType`, `account`, `password` and `note`. If any of them is missing, it runs `return@setOnClickListener` and nothing else. The comment above the check says the button is only recoloured and never disabled, so the press is accepted and then silently dropped. The button's background is the only hint, and it says that something is missing without saying what.

Disabling the button would be the smallest change, but it would only make the silence more explicit. The guard already knows the answer the user needs, because it evaluates each entry separately. I therefore keep the button pressable and make the incomplete press useful: it marks the missing entries and leads the user to the first thing to do.

A toast is the other obvious candidate. It would need new wording for each entry, probably in several languages, and it would disappear before the user finishes correcting a form with several gaps. The fields already signal state through their border colour, accent when focused and white when not. A third colour extends that signal, stays in place until the gap is filled, and needs no new text resource.

The marks must not appear before the user has tried to submit, because a fresh form full of red borders would be hostile. I add a flag, `missingFieldsMarked`, which starts false and is set by the first incomplete submit. While it is false, the focus handlers choose exactly the colours they choose today. A complete submit sets it back to false, so if the screen stays open afterwards, a field the user then empties is not marked until the next incomplete press.

The border colour is currently decided in two places, the password handler and `onEditTextFocusChange`, each with its own pair of colour literals. If I only painted a field red at submit time, the next focus change would overwrite the red with accent or white while the field was still empty. The decision therefore moves into one function, `fieldBorderColor`, which takes the stored value and the focus state. Missing comes first, then focused, then unfocused.

Missing has to win over focused, because the press moves the cursor into the first empty field. If focus won, that field would turn `#5131E8` immediately and would be the one gap without a mark. With missing first, the field stays red while it is empty and turns to the accent colour with the first character typed, which is a clear confirmation.

The marks also have to react to typing, not only to focus changes. The comment at the top of the class says that every edit and every pick updates the mirrored fields and then calls `updateSubmitButton`. That makes `updateSubmitButton` the right place to repaint, and the text watchers need no change. It repaints only while `missingFieldsMarked` is true, so ordinary typing before an incomplete submit does not touch the borders, including whatever initial border colour the layout sets.

The password field differs from the other two because its border belongs to the parent `RLinearLayout`, not to the `REditText`. I keep that difference in `onPasswordFocusChange`, with the same casts as the present listener. `onEditTextFocusChange` keeps serving the account and note fields, but it now has to know which stored value belongs to the view, so it compares the view with `binding.account`. Both functions can also be called directly with the current `hasFocus()` result, which is how `refreshFieldBorders` repaints all three fields.

The login type is not a text field, so it cannot take focus or a typed value. The natural guidance there is to open its list. The header's click handler already does this in three steps: it makes the list visible, switches the arrow and sets a 1dp border. I move those steps into `expandAccountTypeList`, so that the header and the submit button open the list identically. Calling it when the list is already open sets the same values again, which is harmless.

An open list alone is not a lasting mark, because the user can collapse it again without choosing. I therefore also tint `loginTypeText` with the missing colour. The pick handler already sets that text to `color_656565` before it writes the chosen name, so the first pick removes the tint without further code. I only add a comment there, so that nobody later drops the colour call as redundant.

When the type and some text are both missing, I open the list and leave the cursor where it is. Doing both would pull the user in two directions, and the type comes first in the form's order. The empty text fields still turn red in that case, so the complete set of gaps shows after one press. Only when the type is chosen does the cursor move, to the first empty field in the order account, password, note.

Take a form with the Google type picked, account `player1`, password `abc` and an empty note. Today `TextUtils.isEmpty(note)` is true, the handler returns, and the screen does not change. With the new code, `markMissingFields` sets the flag and repaints. The note's border becomes `#E53935`, while account and password keep the accent or white that their focus state calls for, and the cursor moves to the note. Typing `m` makes `note` equal to `m`, and the border becomes `#5131E8`. The next press passes the guard and goes on to the `when` over `accountType` as it does now.

Now take an untouched form, where `accountType` and all three strings are null. Today the press again has no effect. With the new code, all three text fields turn red, the login type text turns red and the list opens, while focus stays put. If the user then types an account name first, only that border clears, and the other marks remain. Emptying the account again turns it red again, because the flag is still set, and that matches what the guard would say about the form.

A UI test should pin down both examples, checking which borders are red and where the focus lands. It should also cover moving focus away from a marked empty field, which must stay red, and a fresh form, where losing focus on an empty field must still give white. A further case is collapsing the opened list without picking, where the header text must stay red until a type is chosen. Finally, a complete form should still reach the insert call on the first press, with no mark shown.

@@ -3,7 +3,8 @@
  * fills in the account, password and note fields. Every edit and every pick updates the mirrored
  * fields `accountType`, `account`, `password` and `note`, then calls `updateSubmitButton` to
  * recolour the button. Submitting turns the picked type into a numeric code, passes a
- * `GameAccountBean` to the view model's `insertAccount`, and shows a loading dialog. The observer
+ * `GameAccountBean` to the view model's `insertAccount`, and shows a loading dialog. Submitting an
+ * incomplete form instead marks the missing entries and leads the user to the first one. The observer
  * in `initObserver` reads the id the view model emits, shows a toast, and on success broadcasts a
  * refresh event and closes the screen.
  */
@@ -57,6 +58,18 @@
      */
     private val failureId=-1L
     private val existingAccountId=0L
+    /**
+     * Border colours of the three text fields. `missingColor` also tints the login type text when
+     * a submit is tried before a type has been picked.
+     */
+    private val focusedColor=Color.parseColor("#5131E8")
+    private val unfocusedColor=Color.parseColor("#FFFFFF")
+    private val missingColor=Color.parseColor("#E53935")
+    /**
+     * Set by an incomplete submit and cleared by a complete one. While it is true, empty text
+     * fields are drawn with `missingColor`, so a fresh form shows no marks.
+     */
+    private var missingFieldsMarked=false
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化 RecyclerView
         initAccountTypeList()
@@ -65,13 +78,9 @@
         }
         binding.loginTypeLayout.setOnClickListener(){
 
-            // The list starts hidden when its visibility is GONE; opening it shows the list,
-            // points the arrow down and adds a 1dp border to the container. Closing it reverses
-            // all three.
+            // Closing the list reverses all three steps of `expandAccountTypeList`.
             if(binding.accountList.visibility == View.GONE){
-                binding.accountList.visibility=View.VISIBLE
-                binding.arrowImage.setImageResource(R.mipmap.ic_arrow_down)
-                binding.loginTypeContainer.helper.setBorderWidthNormal(DensityUtils.dpToPx(1f).toInt())
+                expandAccountTypeList()
             }else{
                 binding.accountList.visibility=View.GONE
                 binding.arrowImage.setImageResource(R.mipmap.arrow_grey_right)
@@ -84,17 +93,9 @@
         }
         binding.account.onFocusChangeListener = focusChangeListener
         binding.note.onFocusChangeListener = focusChangeListener
-        // Unlike the account and note fields, this handler colours the password box's parent,
-        // which must be an `RLinearLayout`, or the cast throws.
-        binding.pwd.apply {
-            setOnFocusChangeListener{ view, hasFocus ->
-                val layout = (view as REditText).parent as RLinearLayout
-                if (hasFocus) {
-                    layout.helper.setBorderColorNormal(Color.parseColor("#5131E8"))
-                } else {
-                    layout.helper.setBorderColorNormal(Color.parseColor("#FFFFFF"))
-                }
-            }
+        // The password box needs its own handler because its border belongs to the parent layout.
+        binding.pwd.setOnFocusChangeListener { view, hasFocus ->
+            onPasswordFocusChange(view, hasFocus)
         }
 
 
@@ -153,8 +154,11 @@
             // The button is only recoloured and never disabled, so this guard alone stops an
             // incomplete submit; it uses the same four checks as `updateSubmitButton`.
             if(accountType == null||TextUtils.isEmpty(account)||TextUtils.isEmpty(password)||TextUtils.isEmpty(note)){
+                markMissingFields()
                 return@setOnClickListener
             }else{
+                // Nothing is missing any more, so later edits start without marks again.
+                missingFieldsMarked=false
                 val userId=UserSession.userId
                 // Type codes sent to the bean: GOOGLE is 0, FACEBOOOK is 1 and TWITTER is 2.
                 when(accountType){
@@ -231,6 +235,7 @@
                     val item=adapter.data[position]
                     // Every item must be an `AccountTypeBean`, or the cast throws.
                     val accountTypeItem=item as AccountTypeBean
+                    // This also removes the tint that `markMissingFields` puts on the text.
                     binding.loginTypeText.helper.setTextColorNormal(this@AddGameAccountActivity.resources.getColor(R.color.color_656565))
                     binding.loginTypeText.text=accountTypeItem.name
                     binding.icon.setImageResource(accountTypeItem.ic)
@@ -249,9 +254,13 @@
 
     /**
      * Both branches set the text colour to white; only the background tells a complete form
-     * (accent colour) from an incomplete one (grey).
+     * (accent colour) from an incomplete one (grey). After an incomplete submit it also repaints
+     * the field borders, so a mark disappears as soon as its field is filled in.
      */
     private fun updateSubmitButton() {
+        if (missingFieldsMarked) {
+            refreshFieldBorders()
+        }
         if (accountType != null && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(note)) {
             // 条件满足时，将背景颜色设置为 com.ld.common.R.color.color_5131E8
             binding.loginButton.helper.setBackgroundColorNormal(resources.getColor(com.ld.common.R.color.color_5131E8))
@@ -269,10 +278,67 @@
      */
     private fun onEditTextFocusChange(view: View, hasFocus: Boolean) {
         val editText = view as REditText
-        if (hasFocus) {
-            editText.helper.setBorderColorNormal( Color.parseColor("#5131E8"))
-        } else {
-            editText.helper.setBorderColorNormal(Color.parseColor("#FFFFFF"))
-        }
+        val value = if (view === binding.account) account else note
+        editText.helper.setBorderColorNormal(fieldBorderColor(value, hasFocus))
+    }
+
+    /**
+     * Unlike the account and note fields, the password box is coloured through its parent, which
+     * must be an `RLinearLayout`, or the cast throws.
+     */
+    private fun onPasswordFocusChange(view: View, hasFocus: Boolean) {
+        val layout = (view as REditText).parent as RLinearLayout
+        layout.helper.setBorderColorNormal(fieldBorderColor(password, hasFocus))
+    }
+
+    /**
+     * A marked empty field stays in `missingColor` even while it has focus, because an incomplete
+     * submit moves the cursor into the first empty field.
+     */
+    private fun fieldBorderColor(value: String?, hasFocus: Boolean): Int {
+        return when {
+            missingFieldsMarked && TextUtils.isEmpty(value) -> missingColor
+            hasFocus -> focusedColor
+            else -> unfocusedColor
+        }
+    }
+
+    /**
+     * Repaints the three text fields from their stored values and their current focus.
+     */
+    private fun refreshFieldBorders() {
+        onEditTextFocusChange(binding.account, binding.account.hasFocus())
+        onPasswordFocusChange(binding.pwd, binding.pwd.hasFocus())
+        onEditTextFocusChange(binding.note, binding.note.hasFocus())
+    }
+
+    /**
+     * Called for an incomplete submit. All empty text fields are marked at once. A missing login
+     * type comes first: its list is opened and the focus stays where it is. Otherwise the focus
+     * moves to the first empty field.
+     */
+    private fun markMissingFields() {
+        missingFieldsMarked = true
+        refreshFieldBorders()
+        if (accountType == null) {
+            binding.loginTypeText.helper.setTextColorNormal(missingColor)
+            expandAccountTypeList()
+            return
+        }
+        when {
+            TextUtils.isEmpty(account) -> binding.account.requestFocus()
+            TextUtils.isEmpty(password) -> binding.pwd.requestFocus()
+            else -> binding.note.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the login type list, points the arrow down and adds a 1dp border to the container.
+     * Calling it while the list is already open changes nothing.
+     */
+    private fun expandAccountTypeList() {
+        binding.accountList.visibility = View.VISIBLE
+        binding.arrowImage.setImageResource(R.mipmap.ic_arrow_down)
+        binding.loginTypeContainer.helper.setBorderWidthNormal(DensityUtils.dpToPx(1f).toInt())
     }
 }
